The methods that add membership marks without resetting the coefficient vector assume it was already allocated on the same securities list. If nobody allocated it, or it was sized on a shorter list, they fail with a NullPointerException or ArrayIndexOutOfBoundsException partway through, leaving a half-marked constraint. isTitoloInVincolo reads the vector without the bounds check that isTitoloInVincolo8 has, and neither handles a vector that was never allocated. Accumulating marks should work from an empty constraint or a shorter vector without losing existing marks. Reading membership for an unmarked or out-of-range position should answer "not in the constraint" instead of throwing.

Both settaVincoloSenzaInizializzazione variants write this.valori[posizione] = 1.0d directly. The position comes from calcolaPosizioneTitoloInListaTitoli on listaTitoli, so it ranges over that list, but the vector's length comes from whatever sized it earlier. The class comment admits the SenzaInizializzazione variants need a vector that already exists, and the saldi variant's doc says valori must already be sized on listaTitoli. Nothing enforces either. A fresh VincoloPPE has valori null, so the first match throws a NullPointerException. A vector sized on a shorter list throws ArrayIndexOutOfBoundsException as soon as a match lies past its end.

The reading side is uneven. isTitoloInVincolo8 already checks posizione<valori.length but dereferences valori.length without a null check. isTitoloInVincolo checks only posizione!=-1 and then indexes this.valori[posizione] with no length or null check at all. A constraint that never received marks, or whose vector was built on another list, makes a plain membership question throw.

On the writing side I route both non-resetting variants through one private helper, marcaPosizione(posizione, lunghezza), that sets the mark. If valori is null, it allocates a zero-filled vector through initValori. If posizione is at or beyond the current end, it extends the vector with Arrays.copyOf, which keeps every existing coefficient and zero-fills the new tail. Otherwise it writes in place as today. The length used is the list size, or posizione + 1 if that is somehow larger, so the write can never land outside the array. Arrays is already imported.

I could also extend the vector whenever its length differs from listaTitoli.size(), even when the position fits. I avoid that on purpose. The liquidity constraint keeps the caller's array as is, and clone shares valori with the copy, so replacing the array cuts those links. Growing only when the write would otherwise throw keeps every case that works today on the same array object. Sharing is lost only in situations that currently end in an exception. For the same reason I do not shrink a vector that is longer than the list.

Simply calling initValori at the start of the non-resetting variants is not an option. It would wipe marks that earlier calls accumulated, which is the whole point of those variants. GestoreVincoli and VincoloLiquidoLiquidabile probably rely on that accumulation, since the latter calls initValori on listaTitoli.size() itself before adding marks. For that caller the vector is already the right size, so nothing changes.

On the reading side, isTitoloInVincolo8 gains valori==null in its early return next to the missing-map case. isTitoloInVincolo now requires this.valori!=null and posizione<this.valori.length before it compares with 1.0. An unallocated vector or a position past the end simply means no mark, which matches what a zero coefficient already means. InfoVincolo asks isTitoloInVincolo while classifying securities, so false is the useful answer there rather than an exception.

Example one: a new VincoloPPE and a three-element list where code "B" sits at position 1. settaVincoloSenzaInizializzazione("B", list) currently throws a NullPointerException at the write. With the helper, the vector becomes [0.0, 1.0, 0.0]. A following isTitoloInVincolo for "B" returns true, and for the others it returns false.

Example two: initValori(2), a mark at position 0, then the string variant with a four-element list whose match is at position 3. Today this throws ArrayIndexOutOfBoundsException. Now valori becomes [1.0, 0.0, 0.0, 1.0], with the earlier mark preserved. Before that extension, calling isTitoloInVincolo for the security at position 3 returns false instead of throwing.

The saldi variant keeps its break after the first matching security and its catalog and entity compatibility test. Only the write changes, with lunghezza taken from listaTitoli.size(). The comments that say the vector must already exist or be sized, in the class header, in the saldi doc and in the isTitoloInVincolo8 doc, become false, so I rewrite them to describe allocation, extension and the false answer. Resetting methods such as settaVincolo, settaVincoloCvar and settaVincoli already allocate through initValori and stay untouched. So does settaVincoloAC, whose positions come from the same map it sizes on.

Tests should pin down four things. A fresh constraint marked through either non-resetting variant ends with a vector of the list's length. Extending a short vector keeps prior coefficients, including non-1.0 ones. A correctly sized vector is still the same array object afterwards, so clone and the liquidity constraint keep sharing. Both membership readers return false for a null vector and for a position at or beyond its length, while still returning true for a 1.0 mark.

@@ -5,8 +5,10 @@
  * coefficients, either as 1.0 membership marks, as CVaR values or as asset-class weights.
  * Positions come from GestoreTitoli.calcolaPosizioneTitoloInListaTitoli or from a code-to-position
  * map, so the vector must be sized on the same list or map that produces them. Variants that call
- * initValori reset the vector first, while the SenzaInizializzazione variants add marks to a
- * vector that must already exist. isTitoloInVincolo and isTitoloInVincolo8 read the marks back.
+ * initValori reset the vector first, while the SenzaInizializzazione variants add marks to the
+ * existing vector, allocating it on the list size when absent and extending it, with its marks
+ * kept, when a position falls beyond its end. isTitoloInVincolo and isTitoloInVincolo8 read the
+ * marks back and treat a missing vector or a position beyond its end as outside the constraint.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -109,13 +111,13 @@
 
 	
 	/**
-	 * Reads membership by security code through a code-to-position map; valori must already be
-	 * allocated.
+	 * Reads membership by security code through a code-to-position map; while valori has not been
+	 * allocated no security is in the constraint.
 	 */
 	public boolean isTitoloInVincolo8(String codiceTitolo, Map<String, Integer> mappaTitoli2Posizioni){
-		// With no map there is nothing to look up, so the security counts as outside the
-		// constraint.
-		if(mappaTitoli2Posizioni==null){
+		// With no map there is nothing to look up, and with no vector there are no marks, so the
+		// security counts as outside the constraint.
+		if(mappaTitoli2Posizioni==null || valori==null){
 			return false;
 		}
 		
@@ -151,7 +153,8 @@
 		// position in listaTitoli is looked up.
 		if (codiceTitolo.equalsIgnoreCase(titoloPPE.getCodice())){
 			int  posizione = GestoreTitoli.getInstance().calcolaPosizioneTitoloInListaTitoli(titoloPPE, listaTitoli);
-			if(posizione!=-1){
+			// A vector never allocated, or sized on a shorter list, has no mark at this position.
+			if(posizione!=-1 && this.valori!=null && posizione<this.valori.length){
 				if(EngineUtils.areEqual(this.valori[posizione], 1.0d)) {
 					return true;
 				}
@@ -181,7 +184,24 @@
 	
 	
 	/**
-	 * Adds marks without resetting, so valori must already be sized on listaTitoli. A balance
+	 * Sets the 1.0 mark at posizione for the variants that do not reset the vector. A vector that
+	 * was never allocated is created zero-filled on lunghezza; one too short for posizione is
+	 * extended to lunghezza (or just past posizione, if larger) keeping its coefficients. A vector
+	 * long enough is written in place, so an array shared through clone or the liquidity
+	 * constraint stays shared.
+	 */
+	private void marcaPosizione(int posizione, int lunghezza) {
+		if (this.valori == null) {
+			this.initValori(Math.max(lunghezza, posizione + 1));
+		} else if (posizione >= this.valori.length) {
+			this.valori = Arrays.copyOf(this.valori, Math.max(lunghezza, posizione + 1));
+		}
+		this.valori[posizione] = 1.0d;
+	}
+	
+	/**
+	 * Adds marks without resetting; valori is allocated on listaTitoli when absent and extended,
+	 * keeping its marks, when a matching position lies beyond its end. A balance
 	 * counts only when its catalog parameters exist and its issuer/entity codes are compatible
 	 * with saldiDominio.
 	 */
@@ -198,7 +218,7 @@
 					if (codiceCompleto.equalsIgnoreCase(titoloPPE.getCodice())){
 						int  posizione = GestoreTitoli.getInstance().calcolaPosizioneTitoloInListaTitoli(titoloPPE, listaTitoli);
 						if(posizione!=-1){
-							this.valori[posizione] = 1.0d;
+							this.marcaPosizione(posizione, listaTitoli.size());
 							// Stops at the first matching security, so each balance marks at most
 							// one position.
 							break;
@@ -211,7 +231,8 @@
 	
 	/**
 	 * Same matching as settaVincolo but without the reset, so repeated calls with different codes
-	 * accumulate marks in one vector.
+	 * accumulate marks in one vector; the vector is allocated on listaTitoli when absent and
+	 * extended, keeping its marks, when a matching position lies beyond its end.
 	 */
 	public void settaVincoloSenzaInizializzazione(String codiceTitolo, List<? extends TitoloType> listaTitoli){
 		for (ListIterator<? extends TitoloType> listaTitoliIterator = listaTitoli.listIterator(); listaTitoliIterator.hasNext();) {
@@ -219,7 +240,7 @@
 			if (codiceTitolo.equalsIgnoreCase(titoloPPE.getCodice())){
 				int  posizione = GestoreTitoli.getInstance().calcolaPosizioneTitoloInListaTitoli(titoloPPE, listaTitoli);
 				if(posizione!=-1){
-					this.valori[posizione] = 1.0d;
+					this.marcaPosizione(posizione, listaTitoli.size());
 				}
 			}
 		} // end listaTitoli
